The case-book group in the patient detail list shows every timeline entry above the "more" row, so a long case book makes the chat detail page very long. Only the first few entries should appear inline. The full list should stay one tap away through the existing "more" row.

Today the book group's row count comes from PatientDetailDataSource.getChildCount. It returns the full timeline list size plus one, and getChildViewType marks every child below mTimeliness.size() as CHILD_TIMELINE and the last child as CHILD_MORE. So the detail page inlines the entire case book. For five timelines the group has six children: indexes 0 to 4 are timeline rows and 5 is the more row. The more row and the check-all link already open the full timeline screen, so the preview does not need to hold everything.

I plan to add a small fixed cap to the data source, plus one method that returns how many timeline rows the book group previews: the list size limited by the cap, or 0 for an empty list. Both getChildCount and getChildViewType then use that method, so they cannot drift apart. I am not trimming the list in onTimeliness. getTimeline, the bind code and the click callbacks index into mTimeliness directly, and keeping the whole list there leaves them untouched. Child indexes below the cap still map straight to timeline indexes, so onBindChildViewHolder and onTimelineEditClick stay correct without changes.

With a cap of 3, five timelines give four children: 0 to 2 are timeline rows and 3 is the more row, where today they give six. Two timelines still give three children, two timelines and the more row, the same as now. An empty list still gives one CHILD_EMPTY row, because that branch is checked before the count is used. The check-all flag in the header depends only on whether the list is empty, so it does not change.

Two comments become false and need correcting: the getChildCount javadoc example about five timelines, and the onTimeliness note that the row count is the timeline count plus one. The getChildViewType example with three timelines stays true at this cap. A test should pin the book group's child count and types for 0, 2, 3 and 5 timelines, in particular that child 3 is CHILD_MORE once the list exceeds the cap.

@@ -234,8 +234,8 @@
 
     @Override
     public void onTimeliness(List<PatientTimelineViewModel> timeliness, int countLocalCache) {
-        // Replaces both values wholesale; the book group's row count becomes the timeline count
-        // plus one, and the book header shows the new local cache count.
+        // Replaces both values wholesale; the book group's row count becomes the number of
+        // previewed timelines plus one, and the book header shows the new local cache count.
         mSource.setTimeliness(timeliness);
         mSource.setLocalCacheCount(countLocalCache);
         mAdapter.notifyDataSetChanged();
@@ -747,8 +747,23 @@
         }
 
         /**
+         * Timeline rows shown inline in the book group; entries past this many are reached through
+         * the more row.
+         */
+        private static final int MAX_PREVIEW_TIMELINES = 3;
+
+        /**
+         * Number of timeline rows the book group shows: the list size, capped at
+         * MAX_PREVIEW_TIMELINES, or 0 when there are no timelines.
+         */
+        public int getPreviewTimelineCount() {
+            return isTimelineEmpty() ? 0 : Math.min(mTimeliness.size(), MAX_PREVIEW_TIMELINES);
+        }
+
+        /**
          * Empty lists still take one row, for the empty view. E.g. three diagnoses give 3 rows and
-         * none gives 1; five timelines give 6 rows, the sixth being the more row.
+         * none gives 1; two timelines give 3 rows, the third being the more row, and five
+         * timelines give 4, since only the first three are previewed.
          */
         public int getChildCount(int groupPosition) {
             switch (getGroupViewType(groupPosition)) {
@@ -765,7 +780,7 @@
                     if (isTimelineEmpty()) {
                         return 1;
                     } else {
-                        return mTimeliness.size() + 1;
+                        return getPreviewTimelineCount() + 1;
                     }
                 case PatientDetailAdapter.GROUP_DIAGNOSIS_OPTION:
                     return 1;
@@ -784,7 +799,7 @@
                     if (isTimelineEmpty()) {
                         return PatientDetailAdapter.CHILD_EMPTY;
                     } else {
-                        if (childPosition < mTimeliness.size()) {
+                        if (childPosition < getPreviewTimelineCount()) {
                             return PatientDetailAdapter.CHILD_TIMELINE;
                         } else {
                             return PatientDetailAdapter.CHILD_MORE;
